The identity policy's application type and subtype are read back from the stored text with an exact, case-sensitive name lookup. Any stored value that is not exactly a constant's name is treated as unreadable and becomes APPLY_ONCE or STANDARD. So a value with surrounding whitespace, such as pretty-printed XML element text, or with different letter case silently turns a non-default type or subtype into the default, and the policy then behaves differently. Such values should resolve to the constant they name. Missing, blank and truly unknown values should still give the current defaults, and the stored format should stay as it is.

Today both getPolicyApplicationType and getSubType pass the raw attribute string straight to valueOf. That method needs an exact, case-sensitive match with no surrounding whitespace. Anything else throws IllegalArgumentException, and a null throws NullPointerException. The catch (Exception e) around each call turns every such failure into the default constant. The inline comment even records this: a stored "apply_once" throws and ends up as APPLY_ONCE.

That comment shows the trap. The fallback only looks right because the sample value happens to name the default constant. The same path decides every other stored value as well. If the stored text names a non-default application type or subtype but carries a trailing newline, leading spaces or different case, the caller gets APPLY_ONCE or STANDARD. Nothing reports that the stored value was wrong, because the catch swallows the exception.

How likely is such text? The second constructor rebuilds the attribute map from stored XML, and nothing in these lines checks or normalises the enum strings on the way in. XML element text that has been indented or hand-edited easily carries whitespace around the value. Case is also easy to get wrong when a policy set is written by something other than the building constructor. The values live as plain strings in the attribute map, so any string can arrive there. The file's job is to present those strings as typed values, and right now a recoverable difference decides the policy's behaviour.

The fix is to make the read tolerant, not to change what is written. The building constructor keeps storing name() exactly as now. The stored format, and whatever reads it elsewhere, must not change. Only the getters change. They now look for the constant whose name equals the stored value, ignoring case and leading or trailing whitespace. Missing, blank and unknown values still fall back to APPLY_ONCE and STANDARD. The documented defaults therefore stay the same, and the class comment's promise of a default instead of an exception still holds.

The obvious one-line version would be valueOf(value.trim().toUpperCase()). I don't want that, for two reasons. First, toUpperCase without a locale depends on the default locale. Under a Turkish locale an "i" becomes a dotted capital I and no longer matches. Second, it assumes every constant name is all upper case. I can see that for APPLY_ONCE and STANDARD, but I cannot confirm it for every constant of both types. Walking getEnumConstants() and comparing with name().equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character and does not depend on the locale. It also works for whatever constants exist now or are added later.

Both getters need exactly the same logic, so I put it in one small private static generic helper. It takes the enum class, the stored string and the default. A null string returns the default at once. Otherwise it trims the string, scans the constants and returns the first whose name matches, or the default if none does. A blank string trims to "", which no constant's name equals, so it gets the default without a special case. The helper throws nothing itself. I still keep the catch (Exception e) in each getter, because getAttribute declares SmApiException, and the behaviour on a failed attribute read must stay as it is: the default.

Could two constants differ only in case, so that a case-insensitive match becomes ambiguous? That would be unusual for Java enum names. Even then, the scan returns the first in declaration order. The method also gets an exact-case pass before the case-insensitive one, so an exact match always wins and exact names keep resolving exactly as valueOf resolves them today.

Here are some values under the present and new lines. A stored "APPLY_ONCE" gives APPLY_ONCE both ways. A stored "apply_once" gives APPLY_ONCE today through the exception, and under the new lines through a direct match. The result is the same, but it is no longer an accident. A stored "" or a missing attribute gives APPLY_ONCE and STANDARD both before and after. Now take a subtype whose stored text is the name() of some non-standard subtype followed by "\n". Today valueOf throws and the caller gets STANDARD. With the new lines the trimmed text matches that subtype and the caller gets it. A stored "no such thing" matches nothing and still gives the default.

The comments need mending so they stay true. The header says the enums are stored by name() "so the getters can read them back with valueOf". That is no longer how they are read, so I will say they are read back by name, matched ignoring case and surrounding whitespace. The inline comment in getPolicyApplicationType describes valueOf as exact and case-sensitive, and the one in getSubType refers to the same fallback. They are replaced by comments describing the new matching and the fallbacks that remain. In the building constructor I will note beside the enum attributes that the exact name() is still what gets written. That way nobody mistakes the tolerant read for permission to store loose values.

I am deliberately not normalising the values in the constructor that reads XML, for example by rewriting the attributes after unmarshalling. That would change the object's stored state just by loading it. It could mark the policy as modified and would mean calling setAttribute, which can throw, from a path that only reads. Resolving on read costs a scan over a handful of constants per call, which is negligible here.

The action getters are unaffected. They already trim before deciding that the XML is blank, and their parse goes through ParsedRuleCache, which has nothing to do with enum names. The existing callers that build policies from stored XML or through the building constructor need no change. They get the same objects and the same typed values for every exactly stored name.

A test should store each constant's name of both enums in lower case, in mixed case and padded with spaces and newlines, and check that each comes back as that constant. It should also check that exact names still resolve, and that null, "", whitespace only and an unknown word give APPLY_ONCE and STANDARD respectively. One more case should confirm that the building constructor still writes the exact name(), so the stored attribute for a given type is unchanged.

@@ -2,7 +2,9 @@
  * Models an identity policy whose name, member rule, application type, subtype and two action
  * lists are string attributes of the PolicyImpl map. The building constructor fills them one by
  * one, with defaults for null arguments and enums stored by name() so the getters can read them
- * back with valueOf. The other constructor rebuilds them from stored XML. The getters turn a
+ * back by name. The other constructor rebuilds them from stored XML. The getters match a stored
+ * enum name ignoring case and surrounding whitespace, so padded or differently cased text still
+ * gives the constant it names. The getters turn a
  * missing, blank or unreadable value into a default (APPLY_ONCE, STANDARD or an empty action
  * collection) rather than an exception.
  */
@@ -41,6 +43,8 @@
         try {
             setAttribute(ATTR_NAME, name == null ? "" : name);
             setAttribute(ATTR_MEMBER_RULE, memberRuleXML == null ? "" : memberRuleXML);
+            // Enums are always written as their exact name(); reading is more tolerant, but the
+            // stored form stays the canonical one.
             setAttribute(ATTR_APPLICATION, (applicationType == null ? PolicyApplicationType.APPLY_ONCE : applicationType).name());
             setAttribute(ATTR_SUBTYPE, (subtype == null ? IdentityPolicySubtype.STANDARD : subtype).name());
             // Action lists are kept as their marshalled XML; an empty string means no actions.
@@ -98,11 +102,36 @@
         }
     }
 
+    /**
+     * The constant of the given enum whose name matches the stored value, ignoring surrounding
+     * whitespace and, when no exact name matches, letter case. A null, blank or unknown value
+     * gives the default.
+     */
+    private static <E extends Enum<E>> E storedEnum(Class<E> type, String stored, E defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String wanted = stored.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
     public PolicyApplicationType getPolicyApplicationType() {
         try {
-            // valueOf is exact and case-sensitive: a stored "apply_once" or a null value throws,
-            // and the catch turns that into APPLY_ONCE.
-            return PolicyApplicationType.valueOf(getAttribute(ATTR_APPLICATION));
+            // The stored name is matched ignoring case and surrounding whitespace; a missing,
+            // blank or unknown name, or a failed read, gives APPLY_ONCE.
+            return storedEnum(PolicyApplicationType.class, getAttribute(ATTR_APPLICATION), PolicyApplicationType.APPLY_ONCE);
         } catch (Exception e) {
             return PolicyApplicationType.APPLY_ONCE;
         }
@@ -110,8 +139,9 @@
 
     public IdentityPolicySubtype getSubType() {
         try {
-            // Same fallback as the application type: an unknown or missing name gives STANDARD.
-            return IdentityPolicySubtype.valueOf(getAttribute(ATTR_SUBTYPE));
+            // Same matching as the application type: a missing, blank or unknown name, or a
+            // failed read, gives STANDARD.
+            return storedEnum(IdentityPolicySubtype.class, getAttribute(ATTR_SUBTYPE), IdentityPolicySubtype.STANDARD);
         } catch (Exception e) {
             return IdentityPolicySubtype.STANDARD;
         }
